The ticket data model hands the insurance cost to callers only as raw text, and every caller has to turn it into money itself. Ticket.getFullCost does this with Double.valueOf and a multiplication by 100. A comma decimal separator, as in "200,50", makes that throw. Values like "1.15" become 114.99999999999999 instead of 115. The insurance status is also misread when it carries stray whitespace, so " 1" counts as uninsured. The model should give an exact, tolerant reading of the insurance amount in kopecks and should read the status despite surrounding whitespace.

TicketInfo maps the JSON held in Ticket.data, and by design every value stays a String. For most fields that is harmless, because callers only show the text on screen. The insurance fields are different. The status decides whether the ticket is insured, and the cost is money that ends up in a total. The field comment on insuranceCost already describes the risk: Ticket.getFullCost feeds the text to Double.valueOf and multiplies by 100, so the text has to be a plain decimal whenever the status counts as insured. Nothing in the model helps anyone meet that requirement.

Two weaknesses follow from this. First, Double.valueOf rejects a comma separator, so "200,50" raises NumberFormatException. Second, binary doubles cannot hold most decimal fractions. Double.valueOf("1.15") * 100 is 114.99999999999999, and the kopeck figure then depends on how the caller rounds or truncates. Money arriving as text should be read as a decimal, not as a binary approximation.

The status has a smaller but real problem. getInsuranceStatus passes insuranceStatus straight to Integer.valueOf inside a catch-all, and its own comment admits that " 1" yields 0 while "01" yields 1. With stray whitespace from the server, hasInsurance answers false for a ticket that is actually insured, and the insurance silently drops out of whatever the caller builds from it. hasInsurance also calls getInsuranceStatus twice and parses the same text twice, which only shows how little thought this corner has had.

The fix I want keeps the raw strings and their getters exactly as they are. getInsuranceCost still returns whatever arrived, because other code probably displays it or passes it on. Next to it I add a reading in kopecks, returned as a Long that is null when the text is missing or cannot be read. I prefer null to 0 here: a cost of zero and an unreadable cost are different facts, and a total computed from an unreadable cost should be noticed, not treated as free.

The parser lives in one private static helper. It drops whitespace and the non-breaking space, which Character.isWhitespace deliberately does not treat as whitespace, so "1 200,50" works. It turns a comma into a dot and builds a BigDecimal from what is left. A negative amount is rejected as meaningless for an insurance premium. The value is shifted two places with movePointRight, rounded half up to whole kopecks, and converted with longValueExact, so an absurdly large number gives null instead of wrapping around. Parse and arithmetic failures both end in null through a catch of Exception, which matches the catch-all getInsuranceStatus already uses.

I considered leaving conversion to callers and only fixing Ticket.getFullCost, since that is where the multiplication happens. But the model is the one place that knows the field is text in rubles. Putting the rule here means every screen that shows or sums insurance gets the same answer. Switching getFullCost to the new reading is probably the natural next step in Ticket itself; it does not belong in this class. I also considered Double with Math.round, which would cure 114.99999999999999 but still reject the comma and still depend on binary rounding for larger amounts. BigDecimal is in the standard library and reads the decimal text exactly, so it is the obvious tool.

There are a few edge cases. With more than two fractional digits, "10.005" becomes 1000.5 after the shift and rounds half up to 1001. That is the usual commercial rounding, and the method doc states it. A comma is only ever a decimal separator, so "1,200.50" becomes "1.200.50", fails to parse and yields null rather than a wrong guess. An empty or whitespace-only string yields null. Exponent notation such as "2e2" is accepted by BigDecimal and reads as 20000 kopecks, which is correct even if unlikely.

For symmetry I add a setter that takes kopecks. It rejects negatives with IllegalArgumentException, because the reader refuses them, and it stores BigDecimal.valueOf(kopecks, 2).toPlainString(). So 20050 is stored as "200.50", which is exactly the plain-decimal form Double.valueOf in getFullCost expects. Code that builds a TicketInfo therefore cannot write text the rest of the program chokes on.

I also add a combined reading of what insurance adds to a ticket: 0 when hasInsurance is false, otherwise the kopeck cost, which may be null when the ticket is insured but the cost text is unreadable. That is the question a total actually asks. It keeps the rule "statuses 1 and 2 mean insured" in one place instead of repeating it in callers.

For the status, getInsuranceStatus returns 0 for a null field before trying to parse. It then trims the text and keeps the same catch-all fallback to 0. " 1" and "1 " now give 1, "01" still gives 1, and "1.0" or "one" still give 0. A well-formed status keeps its value, and only whitespace-padded text changes, which is the intended difference. hasInsurance stores the status in a local and compares it to 1 and 2 once. Its doc comment and the comment inside getInsuranceStatus both currently describe the old behaviour, two parses and no trimming, so both need rewriting.

Several other comments need mending. The class-level comment says every value is kept as a String and callers convert as needed. That stays true of storage, but it should now point out that the insurance cost has an exact reading in the model. The insuranceStatus field comment should mention the trimming. The insuranceCost comment keeps its warning about getFullCost and adds the new, more tolerant reading. The Russian doc on getInsuranceCost should say it returns the text as received, so nobody mistakes it for a number.

Two examples show the change. For insurance_status "2" and insurance_cost "200,50": today hasInsurance is true, and Double.valueOf("200,50") in getFullCost probably throws. With the change, the kopeck reading is 20050 and the combined charge is 20050. For insurance_status " 1" and insurance_cost "1.15": today getInsuranceStatus gives 0, hasInsurance is false, and the insurance drops out entirely. With the change, the status is 1, hasInsurance is true and the charge is 115 kopecks.

The class has no explicit serialVersionUID, so new public methods change the computed one. That only matters for bytes written by an older build and read by a newer one. The object is probably only passed between screens, not stored, so I leave the field out rather than guessing an id. The new constant is private static and is not part of the serialized form. The JSON mapping is untouched: no field, annotation or key changes, and Gson behaves as before.

Tests should cover these cases. The kopeck reading should give 20050 for "200.50" and "200,50", 120050 for "1 200,50" with a plain and with a non-breaking space, 115 for "1.15" and 1001 for "10.005". It should give null for null, "", "-5", "abc" and "1,200.50". The setter should turn 20050 into "200.50" and reject -1. Status tests should show that " 1" gives 1, that null gives 0, that "1.0" gives 0, and that the combined charge is 0 when the status is "0", whatever the cost text says.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Информация о билете, содержащаяся в поле data
@@ -13,7 +15,8 @@
     /**
      * Maps the JSON held in Ticket.data. Every value, including numbers, dates and statuses, is
      * kept as a String, and callers convert as needed. A missing key leaves null, except where an
-     * initializer below sets "".
+     * initializer below sets "". The insurance cost is the exception on the reading side: besides
+     * the raw text it can be read here as an exact amount in kopecks.
      */
     @SerializedName("arrivalAddress")
     @Expose
@@ -117,14 +120,17 @@
     @Expose
     private String raceId;
     /**
-     * Raw status text. Read it through getInsuranceStatus, which turns it into a number.
+     * Raw status text. Read it through getInsuranceStatus, which trims surrounding whitespace and
+     * turns it into a number.
      */
     @SerializedName("insurance_status")
     @Expose
     private String insuranceStatus;
     /**
-     * Ticket.getFullCost feeds this to Double.valueOf and multiplies by 100, so it must be a plain
-     * decimal such as "200.50" whenever the status counts as insured.
+     * Raw cost text in rubles, as received. Ticket.getFullCost feeds this to Double.valueOf and
+     * multiplies by 100, so it must be a plain decimal such as "200.50" whenever the status counts
+     * as insured. getInsuranceCostKopecks reads the same text exactly, also accepting a comma as
+     * the decimal separator and spaces between digit groups.
      */
     @SerializedName("insurance_cost")
     @Expose
@@ -135,6 +141,11 @@
     @SerializedName("insurance_link")
     @Expose
     private String insuranceLink;
+
+    /**
+     * Number of decimal places between rubles and kopecks.
+     */
+    private static final int KOPECKS_SCALE = 2;
 
     /**
      *
@@ -653,7 +664,8 @@
     }
 
     /**
-     * Получение стоимости страховки билета
+     * Получение стоимости страховки билета в том виде, в каком она пришла (рубли, строкой).
+     * Для расчётов используйте getInsuranceCostKopecks.
      * @return Строка со стоимостью
      */
     public String getInsuranceCost() {
@@ -669,6 +681,44 @@
     }
 
     /**
+     * Получение стоимости страховки билета в копейках.
+     * Пробелы (в том числе неразрывные) между разрядами игнорируются, запятая считается
+     * десятичным разделителем. Дробные копейки округляются по правилу HALF_UP,
+     * например "10.005" даёт 1001.
+     * @return Стоимость в копейках, либо null, если стоимость отсутствует, отрицательна
+     *         или не может быть разобрана
+     */
+    public Long getInsuranceCostKopecks() {
+        return parseRublesToKopecks(insuranceCost);
+    }
+
+    /**
+     * Задание стоимости страховки билета в копейках.
+     * Стоимость сохраняется простой десятичной строкой в рублях, например 20050 даёт "200.50".
+     * @param kopecks Стоимость в копейках, не меньше нуля
+     */
+    public void setInsuranceCostKopecks(long kopecks) {
+        if (kopecks < 0)
+        {
+            throw new IllegalArgumentException("Insurance cost must not be negative: " + kopecks);
+        }
+        this.insuranceCost    = BigDecimal.valueOf(kopecks, KOPECKS_SCALE).toPlainString();
+    }
+
+    /**
+     * Сумма, которую страховка добавляет к билету, в копейках.
+     * @return 0, если билет не застрахован; стоимость страховки в копейках, если застрахован;
+     *         null, если билет застрахован, но стоимость не может быть разобрана
+     */
+    public Long getInsuranceChargeKopecks() {
+        if (!hasInsurance())
+        {
+            return 0L;
+        }
+        return getInsuranceCostKopecks();
+    }
+
+    /**
      * Получение серии полиса
      * @return Строка с серией полиса
      */
@@ -702,28 +752,77 @@
 
 
     /**
-     * Statuses 1 and 2 mean insured. 0, other numbers and unparseable text do not. Each call
-     * parses insuranceStatus twice.
+     * Statuses 1 and 2 mean insured. 0, other numbers and unparseable text do not. The status is
+     * parsed once per call.
      */
     public boolean  hasInsurance()
     {
-        return ((getInsuranceStatus() == 1) || (getInsuranceStatus() == 2));
+        int     status  = getInsuranceStatus();
+        return ((status == 1) || (status == 2));
     }
 
     public Integer getInsuranceStatus() {
-        // Any failure leaves 0. Parsing does not trim, so " 1" yields 0 while "01" yields 1.
+        // Any failure leaves 0. Surrounding whitespace is trimmed first, so " 1" and "01" both
+        // yield 1, while "1.0" or "one" yield 0.
         Integer     res     = 0;
+        if (insuranceStatus == null)
+        {
+            // отсутствующий статус считается нулевым
+            return res;
+        }
         try {
-            res = Integer.valueOf(insuranceStatus);
+            res = Integer.valueOf(insuranceStatus.trim());
         }catch (Exception e)
         {
-            // нечисловой или отсутствующий статус считается нулевым
+            // нечисловой статус считается нулевым
         }
         return res;
     }
 
     public void setInsuranceStatus(String insuranceStatus) {
         this.insuranceStatus = insuranceStatus;
+    }
+
+    /**
+     * Разбор суммы в рублях, записанной строкой, в копейки.
+     * @param text Сумма в рублях, например "200.50", "200,50" или "1 200,50"
+     * @return Сумма в копейках, либо null, если строка пуста, отрицательна или не разбирается
+     */
+    private static Long parseRublesToKopecks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder   digits  = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char    c   = text.charAt(i);
+            if (Character.isWhitespace(c) || (c == '\u00A0'))
+            {
+                // пробелы между разрядами не несут значения
+                continue;
+            }
+            digits.append((c == ',') ? '.' : c);
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        try {
+            BigDecimal  rubles  = new BigDecimal(digits.toString());
+            if (rubles.signum() < 0)
+            {
+                return null;
+            }
+            return rubles.movePointRight(KOPECKS_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }catch (Exception e)
+        {
+            // нечисловая или слишком большая сумма не может быть разобрана
+            return null;
+        }
     }
 
 
